The replay list in the Replay Studio screen can be scrolled without limit. Wheeling down keeps raising the offset, so every recording scrolls out of view and the panel looks empty. Even a short list that already fits can be pushed away. After a deletion shrinks the list, an old large offset also hides what remains. Scrolling should stop once the last recording reaches the bottom of the list area, and a list that fits should not move.

The list is drawn from `56 - scroll`, and each row is 12 pixels lower. Rows above y 50 are skipped. Drawing stops when y passes `field_22790 - 50`. The wheel handler only keeps `scroll` at 0 or more: `Math.max(0, scroll - (int)(sy * 12))`. Nothing limits the other direction. Each downward notch (negative `sy`) adds 12 pixels no matter how long the list is. Once `scroll` passes the position of the last row, every row falls under the `y < 50` skip and nothing is drawn. The empty-list message uses the same `56 - scroll` with no clipping at all, so scrolling moves it up into the header text.

Here is an example with a screen height of 240, so the band ends at 190. With three recordings, the rows sit at 56, 68 and 80 and all fit. Today, six downward notches give scroll 72. The rows then land at -16, -4 and 8, and all are hidden. With twenty recordings, the last row starts at 56 + 19·12 = 284, so scrolling past 94 is pointless. Today nothing stops the offset from reaching 600.

The fix is a maximum offset worked out from the same numbers the render loop uses. The last row's unscrolled y is `56 + (count - 1) * 12`. It must end up at or below `field_22790 - 50`, so the largest useful offset is their difference, floored at 0. For three rows at height 240 that is max(0, 80 − 190) = 0, so the list stays put. For twenty rows it is 94, and the last row then sits exactly at 190. That row still draws, because the break test is `y > field_22790 - 50`, not `>=`. An empty list gives 0, so the placeholder text always stays at 56.

The wheel handler clamps between 0 and that maximum. I also apply the limit when rendering, but as a local value rather than by writing to the field. The file's header comment says the wheel is the only thing that changes the offset, and I want that to stay true. The render clamp matters because "Delete Last" can shrink the list while `scroll` still holds a large value. Without it, the panel would stay blank until the user wheels back. Rendering at `min(scroll, max)` shows the list correctly right away. The next wheel event clamps the stored value too, because the new value goes through `Math.min` with the maximum before subtracting. Resizing is handled the same way, since the maximum is computed from `field_22790` on each call.

A test should check several cases. Three recordings at height 240 should stay at offset 0 after any number of downward notches. Twenty recordings should stop at 94. A stored 600 should draw the same as 94. From 24 with a long list, `sy` 1 should still give 12 and `sy` -1 should give 36. The wheel comment needs to say that 36 only holds when the maximum allows it.

@@ -71,7 +71,9 @@
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Recording sessions: " + ReplayManager.getRecordings().size()), 10, 40, 0);
 
         List<String> recordings = ReplayManager.getRecordings();
-        int y = 56 - scroll;
+        // A stored offset beyond the current list (for example after Delete Last) is drawn as
+        // the largest offset that still fits, so the list never scrolls out of sight.
+        int y = 56 - Math.min(scroll, maxScroll(recordings.size()));
         if (recordings.isEmpty()) {
             DrawStringCompat.draw(gui, font, class_2561.method_43470("§7No recordings yet — hit Start Recording."), 20, y, 0);
         } else {
@@ -90,8 +92,20 @@
 
     public boolean method_25401(double mx, double my, double sx, double sy) {
         // A positive sy lowers the offset by 12 pixels per unit, truncated to an int, and never
-        // below 0. From 24, sy 1 gives 12 and sy -1 gives 36.
-        scroll = Math.max(0, scroll - (int)(sy * 12));
+        // below 0 or above maxScroll. From 24 with a long list, sy 1 gives 12 and sy -1 gives 36.
+        int max = maxScroll(ReplayManager.getRecordings().size());
+        scroll = Math.max(0, Math.min(max, scroll) - (int)(sy * 12));
+        scroll = Math.min(max, scroll);
         return true;
     }
+
+    /**
+     * Largest offset that still keeps the final row inside the band ending 50 pixels above the
+     * bottom, or 0 when every row already fits.
+     */
+    private int maxScroll(int count) {
+        if (count == 0) return 0;
+        int lastRowY = 56 + (count - 1) * 12;
+        return Math.max(0, lastRowY - (this.field_22790 - 50));
+    }
 }
